The mini player's constructor checks its layout children in a chain of more than twenty nested if blocks. The binding, the field assignments and the return sit about ninety columns deep. The "missing view" exception is only reached by falling out of every block, and a running id variable has to be kept in step by hand. Adding, removing or reordering a child means editing that pyramid and its closing braces.

The lookup should read as a flat sequence, one line per child. The behaviour must stay the same: the same order, the same first-missing-id exception and message, and the same type checks.

The constructor inflates the mini player layout, adds it as its only child, and then checks each expected child by id through `com.facebook.appevents.cloudbridge.b.l`. Each result is cast to its expected type. Every successful lookup opens a new if block, and every block first sets the local `i` to the id it is about to look up. If all twenty-three lookups succeed, the innermost block builds `CrFragmentMiniplayerV2Binding`, copies the exposed controls into the final fields and returns. If any lookup gives null, control falls out through all the closing braces to one throw at the bottom. That throw builds its message from `view.getResources().getResourceName(i)`.

The behaviour is sound, but the shape is costly. The real work, building the binding and assigning ten fields, sits at the deepest indentation. Its comments are wrapped into narrow columns. The link between a failed lookup and its error message depends on `i` being set just before each call. A new child needs a new assignment to `i`, a new if, and a new closing brace in the right spot among about twenty identical ones. If someone forgets to update `i`, the code still compiles, and the exception then names the wrong id. The closing-brace run is also easy to damage when the file is changed.

I want one small private helper that does a single lookup. It takes the root view, the id and the expected class, and it throws straight away when the id is missing. It builds the message the same way the current throw does: the prefix "Missing required view with ID: " joined to `getResourceName(id)`. Because the helper throws immediately, the constructor can become a flat list of calls in the same order. That keeps the current rule that only the first missing id is reported and that later ids are never looked up. The running `i` goes away because each call carries its own id.

I considered keeping the explicit casts at the call sites and having the helper return a plain `View`. That works for the kept children. The presence-only checks are the problem: the card container, the five guidelines, the error images and description, and the two text containers. Today they are written as `(CardView) ... != null` and similar. The cast there is not decoration. If the layout ever put some other view type under `parent_top`, the cast would throw `ClassCastException`. A flat statement cannot hold a bare cast in Java, so I would need a throwaway local for each of those twelve checks. Passing the class and returning `type.cast(found)` keeps the type check for every child, kept or not. It also removes the casts from the call sites, since the generic return type matches each local's declared type.

The helper is generic over `T extends View`. That fits all the classes involved: `LottieAnimationView`, `CardView`, `Group`, `ImageButton`, `ShapeableImageView`, `Guideline`, `ImageView`, `LinearLayout` and `TextView` are all views. Inside, I cast the result of `b.l` to `View` before the null check. The call sites only show that its result can be cast to each of these types, so an explicit cast to `View` compiles whether it returns `View`, `Object` or a type inferred from context. I call `b.l` with the id first and the root second, exactly as the constructor does now.

One difference is worth stating. When the type is wrong, `Class.cast` throws the same exception class as a cast expression, `ClassCastException`, but its message text is worded differently. Nothing in the class catches that exception or reads its text, and a wrong-typed child is a layout bug in any case. The missing-id path, which is the one the class is built to report, keeps its message word for word.

The order of the calls must match today's order exactly, because that order decides which id gets reported when several are missing. It is: both Lottie views, the card container, the error group, the playable group, then fav, more, play and pro, then the playable icon, the five guidelines (bottom, end, mid_yy, start, top), the four error views, the two text containers, and finally subtitle then title. I will write the calls in that sequence and keep the comment about presence-only checks next to the first of them, which is the card container.

The binding construction stays as it is. It still takes the root cast to `ConstraintLayout`, then `lottieAnimationView`, `lottieAnimationView2`, `group`, `group2`, the four buttons in fav, more, play, pro order, the `ShapeableImageView`, then `textView2` (subtitle) before `textView3` (title). I keep the existing local names so this argument list and the field assignments read exactly as before. I also keep the warning that swapping same-typed arguments would still compile. The pairing comment on subtitle and title stays as well, now at normal indentation.

Definite assignment of the final fields still works. All ten assignments come after the lookups in straight-line code, and every path that does not reach them ends in a thrown exception. So the compiler accepts the flat version without a trailing throw. The comment that says the return skips the throw becomes false and goes away, along with the comment describing `i`. The comment that each result is checked before the next one becomes a sentence explaining that the helper throws at the first missing id.

Example one: a layout where every id is present. Today all twenty-three lookups succeed, the innermost block runs, and, for instance, `getTvTitle()` returns the `tv_title` view while `getTvSubtitle()` returns `tv_subtitle`. With the flat sequence, the same twenty-three calls succeed in the same order, the same binding is built, and those getters return the same objects.

Example two: a layout missing only `tv_title`. Today the twenty-two earlier lookups succeed, `i` is set to `R.id.tv_title`, the lookup returns null, control falls out of every block, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `R.id.tv_title`. With the helper, the earlier calls return their views, the `tv_title` call finds null and throws a `NullPointerException` with the identical prefix joined to `getResourceName(R.id.tv_title)`. The fields are never assigned and the object is never constructed, exactly as now. If both `parent_end` and `tv_title` are missing, both versions report `parent_end`, because it comes first.

The public surface does not change. `binding`, `root` and the eight control fields keep their names, types and values. `MiniPlayerClickListener` reads `miniPlayerView.binding` and goes on getting the same `CrFragmentMiniplayerV2Binding`, built with the same views in the same argument slots. The getters are untouched. No import is needed, since `Class` is in `java.lang` and every view type is already imported.

The file header says the constructor looks up every child by id and requires each lookup to be non-null. That stays true, but I will say that each lookup goes through one helper that throws on the first missing id, so the header matches the new structure.

A test should inflate the real layout and check that each getter returns the view with the matching id, especially that title and subtitle are not swapped. A second test should use a layout lacking one id, such as `tv_title` or a guideline, and assert a `NullPointerException` whose message ends with that id's resource name. A third, with two ids missing, should confirm that the earlier one in the sequence is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the mini player's view tree in code: the constructor inflates the
  * cr_fragment_miniplayer_v2 layout, adds it as the only child of this FrameLayout, then looks up
- * every expected child by id and requires each lookup to be non-null. When all are present it
+ * every expected child by id through one helper that checks its type and throws on the first
+ * missing id, so each lookup is required to be non-null. When all are present it
  * wraps them in a CrFragmentMiniplayerV2Binding and copies the controls it exposes into final
  * fields, which the getters return; MiniPlayerClickListener reaches the animations and error group
  * through binding. When any id is missing the constructor throws, so a MiniPlayerView never exists
@@ -68,119 +69,51 @@
         // ConstraintLayout below; addView then attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cr_fragment_miniplayer_v2, this, false);
         addView(view);
-        // i holds the id being looked up, so a missing view is reported by its own id
-        int i = R.id.anim_is_playing_success;
-        // Each lookup result is checked before the next one, so only the first missing id in this
-        // order is reported and later ids are never looked up.
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) com.facebook.appevents.cloudbridge.b.l(R.id.anim_is_playing_success, view);
-        if (lottieAnimationView != null) {
-            i = R.id.anim_play_started_once;
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) com.facebook.appevents.cloudbridge.b.l(R.id.anim_play_started_once, view);
-            if (lottieAnimationView2 != null) {
-                i = R.id.fl_playable_icon_container;
-                // The card container, the guidelines, the error images and description, and the
-                // text containers are only checked for presence and not kept; removing any of
-                // these ids from the layout still makes construction fail.
-                if ((CardView) com.facebook.appevents.cloudbridge.b.l(R.id.fl_playable_icon_container, view) != null) {
-                    i = R.id.group_player_error;
-                    Group group = (Group) com.facebook.appevents.cloudbridge.b.l(R.id.group_player_error, view);
-                    if (group != null) {
-                        i = R.id.has_playable_group;
-                        Group group2 = (Group) com.facebook.appevents.cloudbridge.b.l(R.id.has_playable_group, view);
-                        if (group2 != null) {
-                            i = R.id.ib_icon_fav;
-                            // The four ImageButtons are looked up in the order fav, more, play,
-                            // pro, and their local names imageButton to imageButton4 follow that
-                            // order.
-                            ImageButton imageButton = (ImageButton) com.facebook.appevents.cloudbridge.b.l(R.id.ib_icon_fav, view);
-                            if (imageButton != null) {
-                                i = R.id.ib_icon_more;
-                                ImageButton imageButton2 = (ImageButton) com.facebook.appevents.cloudbridge.b.l(R.id.ib_icon_more, view);
-                                if (imageButton2 != null) {
-                                    i = R.id.ib_icon_play;
-                                    ImageButton imageButton3 = (ImageButton) com.facebook.appevents.cloudbridge.b.l(R.id.ib_icon_play, view);
-                                    if (imageButton3 != null) {
-                                        i = R.id.ib_icon_pro;
-                                        ImageButton imageButton4 = (ImageButton) com.facebook.appevents.cloudbridge.b.l(R.id.ib_icon_pro, view);
-                                        if (imageButton4 != null) {
-                                            i = R.id.iv_playable_icon;
-                                            ShapeableImageView shapeableImageView = (ShapeableImageView) com.facebook.appevents.cloudbridge.b.l(R.id.iv_playable_icon, view);
-                                            if (shapeableImageView != null) {
-                                                i = R.id.parent_bottom;
-                                                if ((Guideline) com.facebook.appevents.cloudbridge.b.l(R.id.parent_bottom, view) != null) {
-                                                    i = R.id.parent_end;
-                                                    if ((Guideline) com.facebook.appevents.cloudbridge.b.l(R.id.parent_end, view) != null) {
-                                                        i = R.id.parent_mid_yy;
-                                                        if ((Guideline) com.facebook.appevents.cloudbridge.b.l(R.id.parent_mid_yy, view) != null) {
-                                                            i = R.id.parent_start;
-                                                            if ((Guideline) com.facebook.appevents.cloudbridge.b.l(R.id.parent_start, view) != null) {
-                                                                i = R.id.parent_top;
-                                                                if ((Guideline) com.facebook.appevents.cloudbridge.b.l(R.id.parent_top, view) != null) {
-                                                                    i = R.id.player_error_background;
-                                                                    if ((ImageView) com.facebook.appevents.cloudbridge.b.l(R.id.player_error_background, view) != null) {
-                                                                        i = R.id.player_error_description;
-                                                                        if ((TextView) com.facebook.appevents.cloudbridge.b.l(R.id.player_error_description, view) != null) {
-                                                                            i = R.id.player_error_icon;
-                                                                            if ((ImageView) com.facebook.appevents.cloudbridge.b.l(R.id.player_error_icon, view) != null) {
-                                                                                i = R.id.player_error_text_background;
-                                                                                if ((ImageView) com.facebook.appevents.cloudbridge.b.l(R.id.player_error_text_background, view) != null) {
-                                                                                    i = R.id.text_container;
-                                                                                    if ((LinearLayout) com.facebook.appevents.cloudbridge.b.l(R.id.text_container, view) != null) {
-                                                                                        i = R.id.text_container_background;
-                                                                                        if ((ImageView) com.facebook.appevents.cloudbridge.b.l(R.id.text_container_background, view) != null) {
-                                                                                            i = R.id.tv_subtitle;
-                                                                                            // textView2 is tv_subtitle and textView3 is
-                                                                                            // tv_title; the binding takes subtitle before title,
-                                                                                            // and the fields below must keep that pairing.
-                                                                                            TextView textView2 = (TextView) com.facebook.appevents.cloudbridge.b.l(R.id.tv_subtitle, view);
-                                                                                            if (textView2 != null) {
-                                                                                                i = R.id.tv_title;
-                                                                                                TextView textView3 = (TextView) com.facebook.appevents.cloudbridge.b.l(R.id.tv_title, view);
-                                                                                                if (textView3 != null) {
-                                                                                                    // The argument order must match the
-                                                                                                    // CrFragmentMiniplayerV2Binding constructor;
-                                                                                                    // swapping two same-typed values, such as the two
-                                                                                                    // Lottie views or the two Groups, would still
-                                                                                                    // compile but bind the wrong views.
-                                                                                                    this.binding = new CrFragmentMiniplayerV2Binding((ConstraintLayout) view, lottieAnimationView, lottieAnimationView2, group, group2, imageButton, imageButton2, imageButton3, imageButton4, shapeableImageView, textView2, textView3);
-                                                                                                    this.root = (ConstraintLayout) view;
-                                                                                                    this.hasPlayableGroup = group2;
-                                                                                                    this.playableIcon = shapeableImageView;
-                                                                                                    this.ibIconMore = imageButton2;
-                                                                                                    this.ibIconPlay = imageButton3;
-                                                                                                    this.ibIconFav = imageButton;
-                                                                                                    this.ibIconPro = imageButton4;
-                                                                                                    this.tvTitle = textView3;
-                                                                                                    this.tvSubtitle = textView2;
-                                                                                                    // Returning here skips the throw below, which is
-                                                                                                    // reached only when some lookup returned null.
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message ends with the resource name of the id left in i, so a missing tv_title
-        // reports the name of the R.id.tv_title entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup goes through requireView, which throws as soon as an id is missing, so only
+        // the first missing id in this order is reported and later ids are never looked up.
+        LottieAnimationView lottieAnimationView = requireView(view, R.id.anim_is_playing_success, LottieAnimationView.class);
+        LottieAnimationView lottieAnimationView2 = requireView(view, R.id.anim_play_started_once, LottieAnimationView.class);
+        // The card container, the guidelines, the error images and description, and the text
+        // containers are only checked for presence and type and not kept; removing any of these
+        // ids from the layout still makes construction fail.
+        requireView(view, R.id.fl_playable_icon_container, CardView.class);
+        Group group = requireView(view, R.id.group_player_error, Group.class);
+        Group group2 = requireView(view, R.id.has_playable_group, Group.class);
+        // The four ImageButtons are looked up in the order fav, more, play, pro, and their local
+        // names imageButton to imageButton4 follow that order.
+        ImageButton imageButton = requireView(view, R.id.ib_icon_fav, ImageButton.class);
+        ImageButton imageButton2 = requireView(view, R.id.ib_icon_more, ImageButton.class);
+        ImageButton imageButton3 = requireView(view, R.id.ib_icon_play, ImageButton.class);
+        ImageButton imageButton4 = requireView(view, R.id.ib_icon_pro, ImageButton.class);
+        ShapeableImageView shapeableImageView = requireView(view, R.id.iv_playable_icon, ShapeableImageView.class);
+        requireView(view, R.id.parent_bottom, Guideline.class);
+        requireView(view, R.id.parent_end, Guideline.class);
+        requireView(view, R.id.parent_mid_yy, Guideline.class);
+        requireView(view, R.id.parent_start, Guideline.class);
+        requireView(view, R.id.parent_top, Guideline.class);
+        requireView(view, R.id.player_error_background, ImageView.class);
+        requireView(view, R.id.player_error_description, TextView.class);
+        requireView(view, R.id.player_error_icon, ImageView.class);
+        requireView(view, R.id.player_error_text_background, ImageView.class);
+        requireView(view, R.id.text_container, LinearLayout.class);
+        requireView(view, R.id.text_container_background, ImageView.class);
+        // textView2 is tv_subtitle and textView3 is tv_title; the binding takes subtitle before
+        // title, and the fields below must keep that pairing.
+        TextView textView2 = requireView(view, R.id.tv_subtitle, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_title, TextView.class);
+        // The argument order must match the CrFragmentMiniplayerV2Binding constructor; swapping
+        // two same-typed values, such as the two Lottie views or the two Groups, would still
+        // compile but bind the wrong views.
+        this.binding = new CrFragmentMiniplayerV2Binding((ConstraintLayout) view, lottieAnimationView, lottieAnimationView2, group, group2, imageButton, imageButton2, imageButton3, imageButton4, shapeableImageView, textView2, textView3);
+        this.root = (ConstraintLayout) view;
+        this.hasPlayableGroup = group2;
+        this.playableIcon = shapeableImageView;
+        this.ibIconMore = imageButton2;
+        this.ibIconPlay = imageButton3;
+        this.ibIconFav = imageButton;
+        this.ibIconPro = imageButton4;
+        this.tvTitle = textView3;
+        this.tvSubtitle = textView2;
     }
 
     @NotNull
@@ -246,4 +179,18 @@
     public final TextView getTvTitle() {
         return this.tvTitle;
     }
+
+    /**
+     * Looks up id under root and returns it as type. A missing id throws a NullPointerException
+     * whose message ends with the id's resource name, so a missing tv_title reports the name of
+     * the R.id.tv_title entry; a view of another type throws a ClassCastException, as a cast
+     * would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) com.facebook.appevents.cloudbridge.b.l(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
